Tapping a banner on the T_ShenlunFragment screen always pushes its bannerInformation through the router, and the screen has no say in it. Let the code that creates the handler optionally take over individual banners, for example to show them in place. Banners it does not take over, and existing callers, must behave as today.

Today openBannerLink reads the BannerBean at the tapped position from the bannerViewDash data and passes its bannerInformation straight to PushRouter.push with the pager's context. The constructor takes only the fragment and the pager, so whoever builds the handler cannot react to a particular banner. The need comes from that fixed last step: the bean and its position are both known there, but nothing outside the class gets them before the push.

I add a third constructor parameter, interceptOpen, a nullable function that takes the BannerBean and the position and returns a Boolean. True means the caller has dealt with the tap, so the push is skipped; false lets it go ahead. A plain callback without a result would be simpler, but it could only observe the tap, and the router would still open the link on top of whatever the screen did. Replacing the click listener on the pager is the other way, but then the caller would have to repeat the repeat-tap check that the file header describes. Calling the function inside openBannerLink means it only runs once a tap has passed.

Take a banner at position 2. Under the present lines its bannerInformation is always pushed. Under the new lines, a handler built with only fragment and pager has a null interceptOpen, the comparison with true is false, and the same push happens. With a function that returns true for position 2 and false otherwise, the tap at 2 returns before PushRouter.push, while a tap at 0 still pushes. The bean is looked up before the function is called, so a bad position or a wrong element type fails exactly as it does now, and an exception from the function itself reaches the caller of openBannerLink without a push.

The default of null goes on the last parameter, so Kotlin code that passes two arguments still compiles. The header says that a passed tap pushes bannerInformation, which is no longer always true, so it has to mention the new condition. A test should pin down three cases: no function given, one returning false and one returning true. It should check that the function receives the tapped bean and position, and that only the last case leaves the router uncalled.

@@ -2,8 +2,8 @@
  * Opens the link of a tapped banner page on the T_ShenlunFragment screen, gated by a repeat-tap
  * check. onPageClick wraps the clicked view and the boxed position in an AspectJ join point and
  * passes it, with its cached @SingleClick annotation, to clickAspect. When the tap passes,
- * openBannerLink takes the BannerBean at that position and pushes its bannerInformation using
- * pager's context.
+ * openBannerLink takes the BannerBean at that position and, unless interceptOpen reports the tap
+ * as handled, pushes its bannerInformation using pager's context.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
@@ -22,10 +22,15 @@
 
 /**
  * Handles taps on [T_ShenlunFragment]'s banner
+ *
+ * @param interceptOpen called with the tapped banner and its position before the link is opened.
+ * Return true when the tap has been handled and the link must not be pushed, false to open it as
+ * usual. When null, every banner opens its link.
  */
 class ShenlunBannerClickHandler(
     private val fragment: T_ShenlunFragment,
-    private val pager: BannerViewPager<*>
+    private val pager: BannerViewPager<*>,
+    private val interceptOpen: ((BannerBean, Int) -> Boolean)? = null
 ) : BannerViewPager.OnPageClickListener {
 
     /**
@@ -58,6 +63,10 @@
         // IndexOutOfBoundsException, and a non-BannerBean element throws ClassCastException.
         val bannerDataList = (fragment.findCachedViewById(R.id.bannerViewDash) as BannerViewPager<*>).data
         val shenlunBannerBean: BannerBean = bannerDataList[position] as BannerBean
+        // Only an explicit true stops the push; a missing interceptor counts as not handled.
+        if (interceptOpen?.invoke(shenlunBannerBean, position) == true) {
+            return
+        }
         PushRouter.push(pager.context, shenlunBannerBean.bannerInformation)
     }
 
